When a ValueFactory is asked for one of the kinds that stand for a composition local without a value, and ww0.b returns normally, the caller gets a NullPointerException that says nothing about the cause. It names neither the local nor the kind. Kinds outside the known range are worse off, since they all report as LocalWindowInfo. The failure text should state both the local's name and the kind number, so that a stack trace alone shows what was asked for. The exception type, the names handed to ww0.b and the kinds that yield values must stay as they are.

The switch in a() has a long run of branches, kinds 13 to 28 plus the default, that exist only to fail. Each one hands a composition-local name to ww0.b as a string and then executes throw null. The comment above kind 28 spells out the consequence: if ww0.b returns normally, the throw raises a NullPointerException, so none of these kinds ever yields a value.

The weak point is the text of that exception. With throw null, the exception object is made by the runtime, not by this class, so nothing here can put a message into it. The name of the local is right there on the line above, yet it goes only to ww0.b and is lost to whoever catches or logs the exception. A reader of the trace has to map a line number back to a branch.

The default branch makes this more awkward. It covers kinds 29 and above and all negative kinds, and every one of them passes LocalWindowInfo. A mistyped kind therefore looks the same as a genuine request for that local. The name alone cannot separate those cases, which is why I want the kind number in the message as well as the name.

Take kind 18 as an example. Today a() calls ww0.b("LocalDensity") and, if that returns, throws a NullPointerException that mentions neither LocalDensity nor 18. With the new lines the call to ww0.b is the same, and if it returns, the NullPointerException reads "No value provided for LocalDensity (kind 18)". That is enough to find the branch without opening the source.

Now take kind -1, which falls to the default. At present it passes LocalWindowInfo to ww0.b and then fails without a word about -1. Afterwards it still passes LocalWindowInfo, but the message becomes "No value provided for LocalWindowInfo (kind -1)". The name may mislead for such a kind, but the number beside it shows at once that the value handed to the constructor is odd.

I put the wording in one private method, missingLocal, that takes the name, calls ww0.b with it and returns the exception for the branch to throw. Writing the message out in seventeen branches would repeat the same sentence and invite the copies to drift apart. Because the method is an instance method it can read this.kind directly, so no branch has to repeat its own number in a string.

Having the method return the exception, and not throw it, matters for the switch. Each branch still ends in a throw statement, so the compiler sees that it cannot complete normally, and no dummy return or break is needed. If missingLocal threw by itself, the default branch, being the last, would need something after the call just to satisfy the compiler, which is the very role that throw null plays there now.

I keep NullPointerException on purpose. An IllegalStateException would arguably describe the situation better, but any code that catches the present type would then stop catching it, and the need here is for better text, not a different contract. The order is kept as well: ww0.b runs first, and only when it returns is the new exception built. If ww0.b throws, its own exception reaches the caller as before.

That last point limits how often the new message is seen. It is probable that ww0.b throws for itself in ordinary use, and that still has to be checked. If so, the new text is a fallback. I still think it is worth having, because this class already handles the case where the call returns, and a fallback that fires without explaining itself is the hardest kind to diagnose. I do not alter the strings given to ww0.b, since it may use them in ways that this class should not assume.

I also consider giving kind 29 its own branch and letting the default complain about an unknown kind. That would read more clearly, but nothing here says whether 29 is the only intended number for LocalWindowInfo, and it would change what ww0.b receives for the other values. Printing the kind gives most of the benefit without that guess. The one side effect to note is that the trace gains a frame, because ww0.b is now called, and the exception created, inside missingLocal and not directly in a().

Three comments need attention along with the code. The one above kind 28 explains throw null, which no longer appears, so it has to describe the new message. The header says only that these kinds throw, and it can now say what the exception tells the reader. The default's comment should mention that the number is what tells its kinds apart. The public constructor and the kind field are untouched, so the places in the program that build this class with kinds 6 and 7 compile as they do now, and neither number belongs to a failing branch.

A test should pin down the message for one named kind, such as 18, and for values on both sides of the range, such as -1 and 29, checking the exact type, name and number. It needs a ww0.b that returns normally, which probably means substituting it in the test. A second check should have ww0.b throw and confirm that its exception comes through unchanged. Going through kinds 13 to 28 and comparing each name in the message with the name ww0.b receives would also guard against a slip in any single branch.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind each time a() is called. Kinds 0 to 12 yield null, a Boolean,
  * br6.a, the result of is0.a() or a newly built object. Kinds 13 to 28, and every other value,
- * pass a composition-local name to ww0.b and then throw.
+ * pass a composition-local name to ww0.b and then throw a NullPointerException whose message gives
+ * that name and the kind.
  */
 package unnamed;
 
@@ -14,75 +15,68 @@
         this.kind = kind;
     }
 
+    // Builds the failure for a kind that has no value. ww0.b gets the name first, as it may throw
+    // by itself. The message gives the kind too, because all kinds of the default branch share one
+    // name.
+    private NullPointerException missingLocal(String localName) {
+        ww0.b(localName);
+        return new NullPointerException(
+                "No value provided for " + localName + " (kind " + this.kind + ")");
+    }
+
     @Override
     public final Object a() {
         Object value;
         switch (this.kind) {
-            // If ww0.b returns normally, throw null raises a NullPointerException, so these kinds
-            // never yield a value.
+            // These kinds never yield a value. If ww0.b returns normally, the NullPointerException
+            // from missingLocal is thrown, and its message names the local and the kind.
             case 28: {
-                ww0.b("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             }
             case 27: {
-                ww0.b("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             }
             case 26: {
-                ww0.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             }
             case 25: {
-                ww0.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             }
             case 24: {
-                ww0.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             }
             case 23: {
-                ww0.b("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             }
             case 22: {
-                ww0.b("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             }
             case 21: {
-                ww0.b("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             }
             case 20: {
-                ww0.b("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             }
             case 19: {
-                ww0.b("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             }
             case 18: {
-                ww0.b("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             }
             case 17: {
-                ww0.b("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             }
             case 16: {
-                ww0.b("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             }
             case 15: {
-                ww0.b("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             }
             case 14: {
-                ww0.b("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             }
             case 13: {
-                ww0.b("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             }
             // Kinds 4 and 12 return Boolean.TRUE, kind 11 returns Boolean.FALSE, and kinds 0, 8
             // and 9 return null.
@@ -149,10 +143,10 @@
                 return value;
             }
             // The default branch covers kinds 29 and above as well as all negative kinds, and it
-            // names LocalWindowInfo.
+            // names LocalWindowInfo for all of them. Only the kind in the message tells them
+            // apart.
             default: {
-                ww0.b("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             }
         }
     }
